The shutter fires even when there is no room left on external storage, or the storage is unmounted or mounted read-only. The screen does count the pictures remaining, but nothing acts on the count. The capture then runs, and the photo cannot be written.

A normal launch should warn when no picture fits, when the screen comes up and when a save fills the storage. It should also refuse to start a capture, and leave the preview running, until space is available again. Captures made for another app write nothing to our storage, so they must not be blocked.

Today `calculatePicturesRemaining` divides `Environment.getExternalStorageDirectory().getUsableSpace()` by `PICTURE_BYTES` and nothing more. `onResume` and `onPictureSaved` store that count in `picturesRemaining`, and no code in this class reads it back. `onControlClick` goes straight to `pictureSaver.prepareCapture()`. So a full card, or one that cannot be written, only shows up later as a failed save.

`updateStorageHint` already exists. It shows the not_enough_space toast for any count of 0 or less, so it is the natural way to tell the user. I reuse it instead of adding a new message.

The count itself has a gap. It never checks whether the storage is writable. A card mounted read-only can still report plenty of usable bytes. For example, 3,000,000,000 bytes gives 3,000,000,000 / 1,500,000 = 2000 pictures, yet no file can be created. So the count should first check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and return 0 for any other state. That covers read-only, unmounted, removed and still-checking storage. Returning 0 instead of a negative marker keeps the existing `remaining <= 0` test and the existing toast text meaningful, and needs no new constant.

The real guard goes in `onControlClick`. The stored count may be stale: the user can free space in another app between resumes, or another app can fill the storage. So I count again at the moment of the press. That is one file-system query per shutter press, which is cheap next to a capture. When the fresh count is 0 or less, I show the hint and return before `prepareCapture`. No capture starts, `afterTakePicture` never runs, and `status` stays `IDLE`, so the preview keeps running and the gesture zoom still works.

With 1,000,000 usable bytes the integer division gives 0. Today the capture starts anyway. With the change the toast appears and nothing else happens. With 3,000,000 bytes the count is 2 under both old and new code, and the capture proceeds as before.

`isImageCaptureIntent` needs care. For ACTION_IMAGE_CAPTURE the class hands the JPEG back through `doneCapture`: it writes to the caller's EXTRA_OUTPUT Uri or returns inline data, not to our storage. Blocking or warning there would refuse a capture that needs no space of ours. So all three new checks only apply when `isImageCaptureIntent` is false.

`onResume` keeps computing the count and now also warns on a normal launch. The user then learns about the problem on arrival, not on the first press. In `onPictureSaved` the count is already recomputed after each save. Passing it on to `updateStorageHint` there warns right after the shot that used up the last slot. The "saved" toast still comes first, so the success message is not lost. Whatever else calls `updateStorageHint` keeps working, since that method is unchanged.

The existing test checks that `status` is `IDLE`. A useful new test presses the shutter with the storage state set to something other than mounted (Robolectric's shadow of Environment can probably do that). It should check that `status` stays `IDLE` and that the not_enough_space toast appeared. A second test should cover an image-capture intent in the same state and check that the press still reaches `prepareCapture`.

@@ -229,6 +229,11 @@
 		paused = false;
 		orientationListener.enable();
 		picturesRemaining = calculatePicturesRemaining();
+		// A capture for another app writes nothing here, so only a normal launch warns of a full
+		// or unwritable storage.
+		if (!isImageCaptureIntent) {
+			updateStorageHint(picturesRemaining);
+		}
 		// Without a frame width yet, the preview waits for onPreviewLayoutDone.
 		if (openCamera() && previewFrame.getWidth() > 0) {
 			startPreview();
@@ -389,6 +394,15 @@
 	}
 
 	void onControlClick() {
+		// Storage may have been freed or filled since the last count, so it is read again here.
+		if (!isImageCaptureIntent) {
+			picturesRemaining = calculatePicturesRemaining();
+			if (picturesRemaining <= 0) {
+				// Nothing could be written, so no capture starts and the preview keeps running.
+				updateStorageHint(picturesRemaining);
+				return;
+			}
+		}
 		pictureSaver.prepareCapture();
 	}
 
@@ -409,6 +423,10 @@
 		if (pictureSaver.getSavedUri() != null) {
 			UiUtil.showToast(this, getString(R.string.saved));
 		}
+		// The save that used up the last slot warns at once, before the next shutter press.
+		if (!isImageCaptureIntent) {
+			updateStorageHint(picturesRemaining);
+		}
 	}
 
 	static void onImageSaved(byte[] jpegData, int size) {
@@ -443,7 +461,14 @@
 		}
 	}
 
+	/**
+	 * Pictures that still fit on external storage; 0 when it is missing, read-only or not yet
+	 * mounted, since usable space may be reported even when no file can be written.
+	 */
 	private int calculatePicturesRemaining() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return 0;
+		}
 		return (int) (Environment.getExternalStorageDirectory().getUsableSpace() / PICTURE_BYTES);
 	}
 
